The UDP profile tests repeat the same setup in several places. The connector factory is built with the same seven constructor arguments twice. Placeholder IIOP profiles are spelled out by hand with slightly different bytes. Profiles with a custom object key bypass the corbaloc shortcut the other tests use. The bad-address test pairs two parallel arrays by index, so a reader has to count positions to see which reason belongs to which address. The setup should be shared and each rejected address should sit next to its expected reason. Every existing check must stay as strict as it is now.

The test class already has small helpers, `corbaloc`, `ior` and `body`, so that each test reads as a statement about UDP profiles rather than as plumbing. Several pieces of plumbing never made it into helpers, though, and they now appear inline in more than one test.

The first is the connector factory. Both `portsAbove32767SurviveTheProfile` and `equivalentPairsUdpProfilesAndHashFollows` construct `new ConFactory_impl(0, 0, 100, 0, false, -1, Loopback.LOGGER)`. Those seven arguments mean nothing to either test; the tests only want some connector factory to call `describe_profile`, `equivalent` and `hash` on. A `conFactory()` helper that returns exactly that construction removes the repetition. It also means a future constructor change touches one line instead of hunting through tests.

The second is the object key. `corbaloc(address)` always uses `KEY`, so the equivalence test drops down to `new CorbalocProtocol_impl().parse_address("127.0.0.1:40000", ...)` twice: once with the key `{ (byte)200, 1 }` for the hash arithmetic, and once with `new byte[1]` to show that a differing key breaks equivalence. I intend to add a two-argument `corbaloc(address, key)` that does the parse, and make the one-argument form delegate to it with `KEY`. Every existing call of `corbaloc(address)` keeps producing the same profile, and both special-key profiles read the same way as the others. `parseAddressMakesAUdpProfile` keeps calling `protocol.parse_address` directly, because that test is about the protocol object itself (it also checks `name()`).

The third is the placeholder IIOP profile. `acceptorFindsItsOwnProfiles` and `changeKeyRewritesOnlyUdpProfiles` both write `new TaggedProfile(0, new byte[] { 1, 2 })`. `changeKeyRewritesOnlyUdpProfiles` then repeats the literal `new byte[] { 1, 2 }` in its assertion that the IIOP bytes come through unchanged. The equivalence test uses yet another variant, `new TaggedProfile(0, new byte[0])`. I want one `iiop()` helper backed by an `IIOP_DATA` constant, with the change-key assertion comparing against that constant. The expected bytes then cannot drift apart from the bytes that went into the IOR.

I first considered a varargs `iiop(byte... data)` so each test could keep its own bytes. The problem is that Java does not narrow int literals in method invocation context, so `iiop(1, 2)` would not compile and every call would need `(byte)` casts. That is worse than what is there now. A single fixed payload is simpler.

Switching the equivalence test from an empty payload to `{ 1, 2 }` does not change what it checks. Its own comment says equivalence ignores non-UDP profiles, and a tag-0 profile is non-UDP whatever its bytes are.

One subtlety with the constant: `iiop()` must return a profile holding `IIOP_DATA.clone()`, not `IIOP_DATA` itself. `change_key` receives the holder and rebuilds profiles. Suppose it ever scribbled on the IIOP profile's array in place. If that array were the same object as the expected constant, `assertArrayEquals(IIOP_DATA, holder.value.profiles[0].profile_data)` would compare an array with itself and pass no matter what happened. With a fresh copy per call, the assertion stays exactly as strict as today's comparison against a freshly allocated `new byte[] { 1, 2 }`. The acceptor test also asserts `assertEquals(iiop, holder.value.profiles[0])`. That works the same way, because it compares against the local variable that went into the IOR, not a second `iiop()` call.

The fourth piece, and the one that most needs simplifying, is `parseAddressRejectsBadAddresses`. Today it declares `addresses` and `reasons` as two arrays that "pair by index", then loops with `i`. Each iteration calls `corbaloc(addresses[i])`, fails with the address if nothing is thrown, and otherwise checks `ex.minor` against 1330446344 and that the message ends with `": " + reasons[i]`. To check that "127.0.0.1:x" is expected to say "udp port is invalid", a reader has to count to the third element of both arrays. Adding a case means touching two arrays in step.

I intend to move the try/fail/catch body into an `assertRejected(address, reason)` helper. The test then becomes four calls, each naming an address and its reason on one line. The helper keeps every check the loop makes: it still calls `fail(address)` when parsing succeeds, still catches only `org.omg.CORBA.BAD_PARAM`, still asserts the minor code 1330446344, and still requires the message to end with `": "` followed by the reason. The comment about the shared minor code moves onto the helper, where the check now lives. The comment about addresses and reasons pairing by index becomes false, so I replace it with one that only says each address lacks or mangles one part and that 65536 is one past the highest allowed port.

The reject test also has a small behavioural edge worth preserving. `fail` throws `AssertionError`, which is not a `BAD_PARAM`, so a successful parse still escapes the catch and fails the test, exactly as in the loop. The failure message is still the offending address. Because each case is now its own statement, a failure's stack trace points at the line of the address that broke instead of the loop body. That is a small gain in diagnosis and no loss in strictness.

Concrete values should not move. For ":5000", both the old loop and the new helper expect a `BAD_PARAM` with minor 1330446344 and a message ending in ": udp hostname must be specified". For "127.0.0.1:65536", both expect the ending ": udp port must be between 1 and 65535".

In the equivalence test, `c` is still parsed from "127.0.0.1:40000" with the key bytes 200 and 1. So the expected hash is still 40000 ^ (1 * 256 + 200) = 40328, reduced modulo 1001 to 288, and the assertion still reads `40328 % 1001`. The last `assertFalse` still compares `ior(a)` against a profile at the same address whose key is the one-byte `new byte[1]`. The only differences are that it is spelled through `corbaloc` and that the whole call now fits on one line.

In the ports test, `describe_profile` is called on the same `ConFactory_impl` construction through `conFactory()`. So the expected prefix "udpiop_version: 1.0\ngiop_version: 1.0\nhost: 127.0.0.1\nport: 40000\nobject_key: (3)\n" is unaffected, as are the two `extractAllProfileInfos` calls below it.

The acceptor test only swaps its inline IIOP profile for `iiop()`. The two-profile count, the identity check on `profiles[0]`, the local-profile lookups on both acceptors and the `extractProfileInfo` checks are untouched. I leave the `ProfileInfo` setup in that test alone: it appears only once, so a helper there would add indirection without removing any duplication.

No production code changes. Nothing outside the test class can reach these private static helpers, and no test method is renamed, so the set of JUnit tests and their names stay the same. The number of assertions per test is also unchanged: the reject test still runs four rejection checks with two assertions each.

@@ -28,10 +28,32 @@
 {
     private static final byte[] KEY = { 'k', 'e', 'y' };
 
+    private static final byte[] IIOP_DATA = { 1, 2 };
+
     private static TaggedProfile
     corbaloc(String address)
     {
-        return new CorbalocProtocol_impl().parse_address(address, KEY);
+        return corbaloc(address, KEY);
+    }
+
+    private static TaggedProfile
+    corbaloc(String address, byte[] key)
+    {
+        return new CorbalocProtocol_impl().parse_address(address, key);
+    }
+
+    // An IIOP profile (tag 0) with opaque bytes. Each call gets its own copy of IIOP_DATA, so a
+    // comparison against IIOP_DATA cannot pass merely because the arrays are the same object.
+    private static TaggedProfile
+    iiop()
+    {
+        return new TaggedProfile(0, IIOP_DATA.clone());
+    }
+
+    private static ConFactory_impl
+    conFactory()
+    {
+        return new ConFactory_impl(0, 0, 100, 0, false, -1, Loopback.LOGGER);
     }
 
     private static IOR
@@ -51,6 +73,23 @@
         return ProfileBodyHelper.read(in);
     }
 
+    // Parses address through corbaloc and expects it to be rejected for the given reason. Every
+    // rejection uses the same minor code; only the ending of the message tells the cases apart.
+    private static void
+    assertRejected(String address, String reason)
+    {
+        try
+        {
+            corbaloc(address);
+            fail(address);
+        }
+        catch(org.omg.CORBA.BAD_PARAM ex)
+        {
+            assertEquals(1330446344, ex.minor);
+            assertTrue(ex.getMessage(), ex.getMessage().endsWith(": " + reason));
+        }
+    }
+
     @Test
     public void
     acceptorFindsItsOwnProfiles()
@@ -60,7 +99,7 @@
         Acceptor_impl other = Loopback.acceptor();
         try
         {
-            TaggedProfile iiop = new TaggedProfile(0, new byte[] { 1, 2 });
+            TaggedProfile iiop = iiop();
             IORHolder holder = new IORHolder(ior(iiop));
             com.veltania.OCI.ProfileInfo info = new com.veltania.OCI.ProfileInfo();
             info.key = KEY;
@@ -98,14 +137,13 @@
     public void
     changeKeyRewritesOnlyUdpProfiles()
     {
-        TaggedProfile iiop = new TaggedProfile(0, new byte[] { 1, 2 });
-        IORHolder holder = new IORHolder(ior(iiop, corbaloc("127.0.0.1:40000")));
+        IORHolder holder = new IORHolder(ior(iiop(), corbaloc("127.0.0.1:40000")));
         byte[] key = { 9, 8, 7, 6, 5, 4, 3, 2, 1 };
         // Only the UDP profile is rebuilt with the 9-byte key; the IIOP profile's bytes must come
         // through unchanged.
         new AccFactory_impl(0, Loopback.LOGGER).change_key(holder, key);
 
-        assertArrayEquals(new byte[] { 1, 2 }, holder.value.profiles[0].profile_data);
+        assertArrayEquals(IIOP_DATA, holder.value.profiles[0].profile_data);
         ProfileBody body = body(holder.value.profiles[1]);
         assertArrayEquals(key, body.object_key);
         assertEquals("127.0.0.1", body.host);
@@ -120,8 +158,7 @@
         // compares equal only to (short)40000.
         assertEquals((short)40000, body(ior.profiles[0]).port);
 
-        String text = new ConFactory_impl(0, 0, 100, 0, false, -1, Loopback.LOGGER)
-            .describe_profile(ior.profiles[0]);
+        String text = conFactory().describe_profile(ior.profiles[0]);
         // describe_profile must print the port unsigned, as 40000 rather than the negative short
         // value.
         assertTrue(text, text.startsWith("udpiop_version: 1.0\ngiop_version: 1.0\n" +
@@ -141,18 +178,17 @@
     public void
     equivalentPairsUdpProfilesAndHashFollows()
     {
-        ConFactory_impl factory = new ConFactory_impl(0, 0, 100, 0, false, -1, Loopback.LOGGER);
+        ConFactory_impl factory = conFactory();
         TaggedProfile a = corbaloc("127.0.0.1:40000");
         TaggedProfile b = corbaloc("127.0.0.1:40001");
-        TaggedProfile iiop = new TaggedProfile(0, new byte[0]);
+        TaggedProfile iiop = iiop();
 
         // Equivalence ignores profile order and non-UDP profiles: a and b pair with b and a
         // despite the extra IIOP profile.
         assertTrue(factory.equivalent(ior(a, b), ior(iiop, b, a)));
         assertEquals(factory.hash(ior(a, b), 1000), factory.hash(ior(b, a), 1000));
         // Port 40000 and key byte 200 count unsigned: 40000 ^ (1 * 256 + 200) = 40328.
-        TaggedProfile c = new CorbalocProtocol_impl()
-            .parse_address("127.0.0.1:40000", new byte[] { (byte)200, 1 });
+        TaggedProfile c = corbaloc("127.0.0.1:40000", new byte[] { (byte)200, 1 });
         // With a maximum of 1000, hash gives a value modulo 1001: 40328 % 1001 = 40328 - 40 * 1001
         // = 288.
         assertEquals(40328 % 1001, factory.hash(ior(c), 1000));
@@ -160,8 +196,7 @@
         // a differing count or key also breaks equivalence.
         assertFalse(factory.equivalent(ior(a, a), ior(a, b)));
         assertFalse(factory.equivalent(ior(a), ior(a, b)));
-        assertFalse(factory.equivalent(ior(a), ior(new CorbalocProtocol_impl()
-                                                   .parse_address("127.0.0.1:40000", new byte[1]))));
+        assertFalse(factory.equivalent(ior(a), ior(corbaloc("127.0.0.1:40000", new byte[1]))));
     }
 
     @Test
@@ -183,29 +218,10 @@
     public void
     parseAddressRejectsBadAddresses()
     {
-        // addresses and reasons pair by index; each address lacks or mangles one part, and 65536
-        // is one past the highest port allowed.
-        String[] addresses = { ":5000", "127.0.0.1", "127.0.0.1:x", "127.0.0.1:65536" };
-        String[] reasons = {
-            "udp hostname must be specified",
-            "udp port must be specified",
-            "udp port is invalid",
-            "udp port must be between 1 and 65535",
-        };
-        for(int i = 0; i < addresses.length; i++)
-        {
-            try
-            {
-                corbaloc(addresses[i]);
-                fail(addresses[i]);
-            }
-            catch(org.omg.CORBA.BAD_PARAM ex)
-            {
-                // Every rejection uses the same minor code; only the ending of the message tells
-                // the cases apart.
-                assertEquals(1330446344, ex.minor);
-                assertTrue(ex.getMessage(), ex.getMessage().endsWith(": " + reasons[i]));
-            }
-        }
+        // Each address lacks or mangles one part, and 65536 is one past the highest port allowed.
+        assertRejected(":5000", "udp hostname must be specified");
+        assertRejected("127.0.0.1", "udp port must be specified");
+        assertRejected("127.0.0.1:x", "udp port is invalid");
+        assertRejected("127.0.0.1:65536", "udp port must be between 1 and 65535");
     }
 }
